The card spacing in the single news list can hang or crash when the remotely served spacing values are negative. With a negative `getMaxSize()`, inserting cards into a page either spins forever, growing the list, or throws an index error on a negative position. The spacing is also read again on every step, so a value that changes mid-page gives uneven gaps.

A negative spacing should mean "no more cards" rather than a hang. Each page should be laid out with one consistent reading of the configuration, and the count of items since the last card should stay correct across pages.

`buildCardList` walks the incoming page and inserts a card every `getPageLimit()` items. It carries `offset` from page to page so that the spacing continues across page boundaries. `getPageLimit()` returns `FragmentRouter.getInstance().getRetryCount()` while `firstPage` is true and `getMaxSize()` afterwards. The loop starts at `i = getPageLimit() - offset`, clamped to 0. After each insert it sets `firstPage = false` and advances `i` by `1 + getPageLimit()`. When the loop ends, `offset` is set to `getPageLimit() - (i - result.size())`.

The weakness is the step `i += 1 + getPageLimit()`. Both limits come from the router, which is configuration the app does not control. Nothing checks that they are non-negative.

If `getMaxSize()` returns -1, the step is zero. `i` never moves, `i < result.size()` stays true because every insert makes the list longer, and the loop runs until memory runs out. If it returns -3, the step is -2. With `retryCount` 2 and a refreshed page of five items, the first card lands at 2, then `i` becomes 0 and a second card lands at 0. Then `i` becomes -2 and `result.add(-2, ...)` throws. On the first page a negative `retryCount` alone is absorbed by the existing clamp to 0. But once the first card is placed, the negative `maxSize` takes over, so any negative `maxSize` is fatal for any page holding at least one card position.

There is a second, milder problem. `getPageLimit()` hits the router again on every iteration and once more after the loop. If the configured value changes while a page is being laid out, one page can get two different gap sizes. The `offset` written at the end can then be computed with a third value. The pagination arithmetic only holds together if one page uses one set of numbers.

I want one reading of the spacing per page, and a defined meaning for a negative value. The most sensible meaning is "insert no more cards". Clamping negatives to 0 is the other obvious choice the existing `if (i < 0)` clamp hints at. But a spacing of 0 makes the step 1, which keeps pace with the list as it grows, so the loop would still never end. Treating a negative value as disabled degrades gracefully: the news still shows, just without the extra cards.

So `buildCardList` will read the current-page limit through a small helper, `pageLimitFor(firstPage)`, and the follow-up limit through `pageLimitFor(false)`, each exactly once. `getPageLimit()` keeps its public signature and result, and simply delegates to the same helper. Anything that calls it today gets the same value. I keep it rather than inlining everything, because other code may well use it and it documents which value applies to which page.

If the current limit is negative, the starting index is set to `result.size()`, so the loop does not run at all. If a card is placed and the follow-up limit is negative, the loop breaks right after that insert instead of stepping. The first card still respects a valid `retryCount`, and nothing further is added.

The `offset` bookkeeping needs rethinking, because the old formula assumes the loop ended by stepping past the end with `getPageLimit()`. That is no longer true after a break, and a negative limit would produce a meaningless result. The comment above that line already says what `offset` is meant to be: the number of items placed since the last card. I will compute exactly that. I record the index of the last inserted card in a local `lastCard`, starting at -1. If a card was inserted, `offset` becomes `result.size() - lastCard - 1`. If none was, the page's items simply accumulate, so `offset` becomes `offset + result.size()`. The comment stays true as written.

This must not change the normal path, so I checked it against the old formula with `retryCount` 5 and `maxSize` 3. The first page has three items: old and new both start at `i = 5`, insert nothing, and leave `offset` at 3. The second page has three items: `firstPage` is still true, so `i = 5 - 3 = 2`, a card goes in at 2 and `i` becomes 6 against a list of 4. The old formula gives `3 - (6 - 4) = 1`; the new one gives `4 - 2 - 1 = 1`. The third page starts at `3 - 1 = 2` under both. In general, after a normal step past the end, `i - limit - 1` is the last card's index, so the two formulas agree whenever the loop ends naturally.

There is one small corner where they differ. If the starting index was clamped from a negative value and the page is empty, no card is inserted. The old code would reset `offset` down to the limit. The new code leaves it unchanged, which is the correct count, since no items were added. That only happens when the configuration shrank between pages, and the new behaviour is the right one.

With the negative case, the example above now ends differently. `maxSize` is -1, `retryCount` is 2, and a refreshed page has five items. A card is placed at 2, the loop breaks, and `offset` becomes `6 - 2 - 1 = 3`. The next page reads -1 again, skips insertion, and `offset` grows to `3 +` that page's size. If the configuration later becomes valid, `limit - offset` is probably negative. The existing clamp then puts a card at the top of that page, which is reasonable after a long stretch without one.

The refresh path is untouched. `refresh` still resets `firstPage` and `offset` before anything is read, so a refresh picks up the first-page limit. `firstPage` still flips to false only when a card is actually inserted. The final log still reports `i`; after a break it holds the index of the last card rather than a position past the end, which is harmless for a debug line.

A test should drive `buildCardList` with a router returning a negative `maxSize` and assert that the call returns, with exactly one card at the `retryCount` position. Another case should use a negative `retryCount` together with a negative `maxSize` and get back the original items unchanged. A multi-page sequence with positive limits should pin the positions across pages, for example cards at index 2 on the second and third three-item pages for limits 5 and 3, so the unchanged normal behaviour is locked in.

@@ -151,6 +151,9 @@
         }
     }
 
+    /**
+     * 按间隔配置插入卡片; 间隔配置为负数时不再插入卡片
+     */
     @SuppressWarnings("MagicNumber")
     public final List<Object> buildCardList(boolean refresh, List<? extends Object> originList) {
         Intrinsics.checkNotNull(originList, StringDecoder.decode(new byte[]{}, 184));
@@ -161,10 +164,16 @@
             offset = 0;
         }
 
-        int i = getPageLimit() - offset;
+        // 每页只读取一次间隔配置, 避免循环途中配置变化导致间隔不一致
+        int limit = pageLimitFor(firstPage);
+        int nextLimit = pageLimitFor(false);
+
+        // 间隔配置为负时本页不插入卡片, 只累计自上一张卡片以来的条目数
+        int i = limit < 0 ? result.size() : limit - offset;
         if (i < 0) {
             i = 0;
         }
+        int lastCard = -1;
 
         TaggedLogger.debug$default(FragmentTag.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 128),
@@ -178,19 +187,31 @@
                     StringDecoder.decode(new byte[]{}, 5) + i, null, 4, null);
             result.add(i, new CallbackKey(StringDecoder.decode(new byte[]{}, 28), createCard(i)));
             firstPage = false;
-            i += 1 + getPageLimit();
+            lastCard = i;
+            if (nextLimit < 0) {
+                // 后续间隔配置无效, 本页不再插入
+                break;
+            }
+            i += 1 + nextLimit;
         }
 
         TaggedLogger.debug$default(FragmentTag.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 139),
                 StringDecoder2.decode(new byte[]{}, 196) + result.size() + StringDecoder2.decode(new byte[]{}, 205) + i, null, 4, null);
         // the items placed since the last card, which the next page's start step counts from
-        offset = getPageLimit() - (i - result.size());
+        offset = lastCard < 0 ? offset + result.size() : result.size() - lastCard - 1;
         return result;
     }
 
     public final int getPageLimit() {
-        return firstPage ? FragmentRouter.getInstance().getRetryCount() :
+        return pageLimitFor(firstPage);
+    }
+
+    /**
+     * 读取间隔配置, 首页使用 retryCount, 之后使用 maxSize; 负数表示不插入卡片
+     */
+    private int pageLimitFor(boolean first) {
+        return first ? FragmentRouter.getInstance().getRetryCount() :
                 FragmentRouter.getInstance().getMaxSize();
     }
 
